The ad detail "screen_view" event is nearly empty when the listing JSON is absent or has no "ad" object. Page type, description, title, list id, store, image count, featured flag, condition, certified flag and category-specific values are all skipped, although the ad itself supplies them. Those views cannot be told apart in reports.

Send these values for every tracked ad view, with or without the JSON. Values that only the JSON holds should stay as they are now. A category id that is not a number should leave out the category-specific values instead of stopping the event.

trackAdView puts the defaults into a new Bundle and then does all its other writing inside two nested conditions: additionalData must be non-null, and it must contain an "ad" object. The final trackRawEvent call sits outside both conditions. So when either condition fails, the event still goes out, but it carries only the defaults.

That nesting is right for part of the work. The item id, main category, region, subarea and escrow values are local results that come from the JSON, so without the JSON there is nothing to compute. Apart from the item categories, the price and the seller type, the rest of the block does not have that dependency. LIST_ID comes from ad.listId, STORE_ID from ad.storeId, AD_TITLE from ad.subject, AD_IMAGE from ad.images, FEATURED_ADS from the isFeatured argument, and AD_CONDITION from ad.parameters. The page type and the description are constants. The cause of the problem is therefore only where these statements stand.

The page type is the most awkward loss. An event whose "page_type" still has its preset cannot be recognised as an ad view, even though the function exists to report exactly that. The activity passes a seller object as the JSON argument, and that object probably arrives separately from the ad, so a view without usable JSON is a realistic case.

I want to split the writes by source. Everything that depends only on the ad and isFeatured goes into a private helper, addAdDetailsParams, and the choice of the category helper goes into a second one, addCategoryParams. trackAdView calls both immediately before the send, after the JSON block. The file already has a family of add*Params helpers that take the ad and the bundle, so the two new ones fit that pattern.

One alternative is an else branch that repeats the ad-based puts for the missing-JSON case. That leaves two copies of the same keys, and they would drift apart as soon as someone adds a key to one of them. Another is to substitute an empty JSON object and let the existing block run. That is worse, because the block would then build an item id and a subarea label from empty strings, and invented values would replace honest presets.

I also considered filling the item id and main category from the ad when the JSON is missing. I leave that out. The item id prefers one JSON field over another, so a value derived from ad.listId could disagree with what the same ad sends when the JSON is there. Those keys keep their presets, and LANVOMEX_PP stays absent in that case, because its value is read from the JSON.

Take an ad with categoryId "1020", listId 123, subject "Blue sedan", three images and isFeatured true, tracked with null additionalData. Under the present lines the title, image count, featured and list id keys all keep "none", and the mudah_certified key is missing altogether. Under the new lines AD_TITLE is "Blue sedan", AD_IMAGE is "3", FEATURED_ADS is "yes", LIST_ID is prefixWithL("123"), the page type is PageName2.ADVIEW.value and the description is "View item". addVehicleParams then runs, because 1020 lies in 1000..1999.

With a complete JSON object, the same ad should send the same values as today. The ad-based writes still happen after the JSON-based ones, and they write different keys, so neither group overwrites the other. The category helper still runs last, after the generic values and the condition.

The certified flag moves with the ad-based group, because it reads ad.certified and nothing from the JSON. Its rule does not change: the text "true" in any case gives "yes", and any other value, including null, gives "no". The visible consequence is that MUDAH_CERTIFIED now appears in events without JSON, where it has been absent. I accept that, because the flag is a fact about the ad, and sending it on every view is the point of the change.

The conversion of the category id needs care. The present code calls categoryId.toInt() inside the JSON block. For an id such as "abc" with an "ad" object present, that throws NumberFormatException and no event is sent, while the same ad without JSON gets its event through. If I moved toInt() out unchanged, the second case would start to throw, and I would lose events that are sent today.

So addCategoryParams uses toIntOrNull() and returns early on null. An id of "abc" then gives an event with all the generic values and with the category keys left at their presets, whether or not the JSON is there. For the JSON case this replaces an exception with an event, which is a deliberate difference. The ranges stay exactly the same, so ids in 6000..6999 or 8000..8999 still add no category keys.

I write the range selection as a when expression, with one branch for each of the seven ranges. It selects the same helpers as the if and else-if chain, and it makes the gaps between the ranges easier to see. The vehicle branch keeps passing null as its last argument, because supplying that data is a separate matter.

There is one assumption to check. The present lines read ad.subject and ad.images without a null check, and the helper does the same, but it now does so for ads without JSON as well. The properties are probably non-null, since ad.storeId and ad.certified get explicit checks next to them. That should be confirmed in AdDetails. A few comments also need to follow the move: the one that names which functions write "page_type" and "description" as literals, the summary of the three sources, and the one above the send.

Tests should pin down four cases: null additionalData, a JSON object without "ad", a complete JSON object, and a non-numeric category id. The first two should give the ad-based and category values, with the JSON-only keys at their presets and no LANVOMEX_PP key. The complete object should give the same bundle as today. The non-numeric id should give one event with the generic values and no exception. A blank subject and an empty store id should still leave AD_TITLE and STORE_ID at "none".

@@ -6,7 +6,8 @@
  * AdDetails object (list id, store, title, image count, condition), and one category-specific
  * helper chosen by the numeric range of categoryId. Each add*Params helper scans ad.parameters and
  * writes only its own category's keys, so the order is defaults first, generic values next and
- * category values last. The three enums hold the key strings that both the defaults and the
+ * category values last. Only the first source needs additionalData, so an event without it still
+ * carries the other two. The three enums hold the key strings that both the defaults and the
  * writers use.
  */
 package ads.analytics
@@ -41,7 +42,7 @@
         /**
          * Each constant's value is the exact bundle key the event is sent under, and defaultBundle
          * and the writers both read it from here. The exceptions are "page_type" and
-         * "description": trackAdView and trackNoAdsFound also write these as string literals, so
+         * "description": addAdDetailsParams and trackNoAdsFound also write them as literals, so
          * renaming either value here would leave those literal puts on the old key.
          */
         REGION("region"),
@@ -592,6 +593,71 @@
         }
     }
 
+    /**
+     * Fills the keys that depend only on the ad and isFeatured, so trackAdView can call it with or
+     * without the listing JSON. It runs for every category, before the category-specific helper.
+     */
+    private fun addAdDetailsParams(ad: AdDetails, isFeatured: Boolean, bundle: Bundle){
+        // The literals "page_type" and "description" are the same strings as
+        // GeneralParam.PAGE_TYPE.value and GeneralParam.DESCRIPTION.value, so these puts
+        // overwrite the presets.
+        bundle.putString("page_type",PageName2.ADVIEW.value)
+        bundle.putString("description", "View item")
+
+        // This certified key is "yes" only for the text "true", in any case. Any other value,
+        // including null, gives "no".
+        var mudahCertified = "no"
+        val objCertified = ad.certified
+        if(objCertified != null && objCertified.equals("true", true)){
+            mudahCertified = "yes"
+        }
+        bundle.putString(GeneralParam.MUDAH_CERTIFIED.value, mudahCertified)
+
+        // LIST_ID is built from ad.listId through toString and prefixWithL. It does not depend on
+        // the list_id read from the JSON for item_id_.
+        bundle.putString(GeneralParam.LIST_ID.value, prefixWithL(ad.listId.toString()))
+
+        // STORE_ID and AD_TITLE are written only when the ad has a value for them; otherwise they
+        // keep "none".
+        if(ad.storeId != null && ad.storeId.isNotEmpty()){
+            bundle.putString(GeneralParam.STORE_ID.value, ad.storeId)
+        }
+        if(!ad.subject.isBlank()){
+            bundle.putString(GeneralParam.AD_TITLE.value, ad.subject)
+        }
+
+        bundle.putString(GeneralParam.FEATURED_ADS.value,if (isFeatured) "yes" else "no")
+        // AD_IMAGE is the image count as text; for example, three images give "3".
+        bundle.putString(GeneralParam.AD_IMAGE.value,ad.images.size.toString())
+
+        if(ad.parameters != null && ad.parameters.size > 0){
+            ad.parameters.forEach {
+                if("condition".equals(it.id, true)){
+                    val condition = GtmAnalyticsTracker.getParameterValue(it, true, false)
+                    bundle.putString(GeneralParam.AD_CONDITION.value, condition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs at most one category-specific helper, chosen by the numeric range of categoryId. Codes
+     * outside the listed ranges, such as 6000..6999 or 8000..8999, and a categoryId that is not
+     * numeric add no category keys.
+     */
+    private fun addCategoryParams(ad: AdDetails, bundle: Bundle){
+        val catIntValue = ad.categoryId.toIntOrNull() ?: return
+        when(catIntValue){
+            in 1000..1999 -> addVehicleParams(ad, bundle, null)
+            in 2000..2999 -> addPropertyParams(ad, bundle)
+            in 3000..3999 -> addItemParams(ad, bundle)
+            in 4000..4999 -> addHomeParams(ad, bundle)
+            in 5000..5999 -> addLeisureParams(ad, bundle)
+            in 7000..7999 -> addJobParams(ad, bundle)
+            in 9000..9999 -> addTravelParams(ad, bundle)
+        }
+    }
+
     @Throws(JSONException::class)
     fun trackAdView(context: Context,
                     ad: AdDetails?,
@@ -611,6 +677,8 @@
         bundle.putAll(defaultBundle())
 
         if (additionalData != null) {
+            // Only keys that need the JSON are written in this block. Without an "ad" object they
+            // keep their presets, and LANVOMEX_PP is absent.
             // Every JSON-derived value comes from this nested "ad" object, except
             // ordered_parameters and escrow, which are read from the top level of additionalData.
             val adData = additionalData.optJSONObject("ad")
@@ -758,16 +826,6 @@
 
                 //=== END ESCROW ===
 
-                //=== START CERTIFIED ===
-                var mudahCertified = "no"
-                // This certified key is "yes" only for the text "true", in any case. Any other
-                // value, including null, gives "no".
-                val objCertified = ad.certified
-                if(objCertified != null && objCertified.equals("true", true)){
-                    mudahCertified = "yes"
-                }
-
-                //=== END CERTIFIED ===
                 bundle.putString("item_id_", itemId)
                 bundle.putString("main_category", mainCategory)
                 bundle.putString("item_category_", itemCategory)
@@ -777,70 +835,14 @@
                 bundle.putString(GeneralParam.REGION.value, itemRegion)
                 bundle.putString(GeneralParam.SUBAREA.value,subareaLabel)
                 bundle.putString(GeneralParam.ITEM_SELLER_TYPE.value,sellerType)
-                // The literals "page_type" and "description" are the same strings as
-                // GeneralParam.PAGE_TYPE.value and GeneralParam.DESCRIPTION.value, so these puts
-                // overwrite the presets.
-                bundle.putString("page_type",PageName2.ADVIEW.value)
                 bundle.putString(GeneralParam.LANVOMEX_PP.value, mudahEscrow)
-                bundle.putString(GeneralParam.MUDAH_CERTIFIED.value, mudahCertified)
-                bundle.putString("description", "View item")
-
-                // LIST_ID is built from ad.listId through toString and prefixWithL. It does not
-                // depend on the list_id read from the JSON for item_id_.
-                bundle.putString(GeneralParam.LIST_ID.value, prefixWithL(ad.listId.toString()))
-
-                // STORE_ID and AD_TITLE are written only when the ad has a value for them;
-                // otherwise they keep "none".
-                if(ad.storeId != null && ad.storeId.isNotEmpty()){
-                    bundle.putString(GeneralParam.STORE_ID.value, ad.storeId)
-                }
-
-                bundle.putString(GeneralParam.FEATURED_ADS.value,if (isFeatured) "yes" else "no")
-                if(!ad.subject.isBlank()){
-                    bundle.putString(GeneralParam.AD_TITLE.value, ad.subject)
-                }
-                // AD_IMAGE is the image count as text; for example, three images give "3".
-                bundle.putString(GeneralParam.AD_IMAGE.value,ad.images.size.toString())
-
-                // Condition is read for every category, before the category-specific helper runs.
-                if(ad.parameters != null && ad.parameters.size > 0){
-                    ad.parameters.forEach {
-                        if("condition".equals(it.id, true)){
-                            val condition = GtmAnalyticsTracker.getParameterValue(it, true, false)
-                            bundle.putString(GeneralParam.AD_CONDITION.value, condition)
-                        }
-                    }
-                }
-                // The range chain runs at most one helper. Codes outside the listed ranges, such
-                // as 6000..6999 or 8000..8999, add no category keys. A categoryId that is not
-                // numeric makes toInt throw NumberFormatException, and no event is sent.
-                val catIntValue = categoryId.toInt()
-                if(catIntValue in 1000..1999){
-                    //vehicle
-                    addVehicleParams(ad,bundle, null)
-                }else if(catIntValue in 2000..2999){
-                    //property
-                    addPropertyParams(ad,bundle)
-                }else if(catIntValue in 3000..3999){
-                    //items
-                    addItemParams(ad,bundle)
-                }else if(catIntValue in 4000..4999){
-                    //home
-                    addHomeParams(ad,bundle)
-                }else if(catIntValue in 5000..5999){
-                    //leisure
-                    addLeisureParams(ad,bundle)
-                }else if(catIntValue in 7000..7999){
-                    //job
-                    addJobParams(ad,bundle)
-                }else if(catIntValue in 9000..9999){
-                    //travel
-                    addTravelParams(ad,bundle)
-                }
-            }
-        }
+            }
+        }
+        addAdDetailsParams(ad, isFeatured, bundle)
+        addCategoryParams(ad, bundle)
+
         // This send is reached for every non-null ad with a non-blank categoryId, whether or not
-        // additionalData supplied any values.
+        // additionalData supplied any values. The ad's own values are in the bundle either way.
         AnalyticsTracker().trackRawEvent("screen_view", bundle)
     }
 
